In the theme grid, once the last page has loaded, load-more should stay ended. Today, leaving the screen and coming back, or a failed pull-to-refresh, loses that state, so the list can ask for a page beyond the last one or offer a retry for it. The ended state should survive both until a page 1 result arrives. Lists with pages left should behave as before.

The observer decides the load-more state only when a page arrives: if `it.page >= it.totalPageNo` it calls `loadMoreEnd()`, otherwise `loadMoreComplete()`. Two other places then overwrite that decision without looking at it. `onPause` always calls `loadMoreComplete()`, and the null branch always calls `loadMoreFail()`. The cause is that the fragment never remembers that the last page has arrived, so neither place can tell an ended list from one with more to load.

Take a list whose last result has `page` 3 and `totalPageNo` 3. The observer ends load-more, but tapping a theme opens `ThemeDetailActivity`, which pauses the fragment, and `loadMoreComplete()` makes load-more available again. After returning, scrolling to the bottom probably requests a page past the third. If instead a pull-to-refresh on that list yields null, the footer goes into its failed state although no load-more failed and no page is left to retry. With the new lines `lastPageLoaded` is true after page 3, so both paths call `loadMoreEnd()` again. With `page` 1 and `totalPageNo` 3 it is false, so pausing still calls `loadMoreComplete()` and a null value still calls `loadMoreFail()`.

I keep the fact in the fragment, in a private `lastPageLoaded` set from the same comparison the observer already makes, and let `settleLoadMore()` choose between the two calls. Simply dropping the load-more call from `onPause` would be shorter, but it would leave a running load-more indicator in progress, which the comment there says pausing must prevent. Asking the adapter's module for its current status would also be possible, but the failed and completed states would then need interpreting as well, while the question here is only whether pages remain.

Before any page has arrived the flag is false, so an early pause or a failed first request behaves as it does now. The flag is reassigned on every non-null result, so a successful refresh that returns page 1 of several makes load-more available again. A failed refresh leaves the flag alone, which is right because the null branch does not touch the list. One visible difference concerns short lists: a single page that does not fill the screen is ended on arrival, and pausing used to turn load-more off through `loadMoreComplete()`. Now it stays ended, just as it was before the pause. The file's header comment says a null value fails both refresh and load-more, so it has to mention the exception.

A test should deliver page 3 of 3, pause and resume, scroll to the end and check that no further request is made. A second should deliver null after the last page and check that the refresh finishes as unsuccessful while load-more stays ended. A third should deliver page 1 of 3 followed by null and check that load-more still shows its failed state. `RecommendThemeFragment` adds one fragment for each category, and since the flag is an instance field, one category reaching its end does not affect another.

@@ -3,8 +3,8 @@
  * ThemeDetailActivity for a tapped item. initView asks the view model for page 1, and both
  * pull-to-refresh and load-more ask it again. The view model's page LiveData feeds one observer:
  * page 1 replaces the list and ends the refresh, later pages are appended, and a null value fails
- * both refresh and load-more. A theme-change bus event, becoming visible and pausing only rebind
- * the current data or reset indicator state.
+ * the refresh and, unless the last page is already held, load-more. A theme-change bus event,
+ * becoming visible and pausing only rebind the current data or reset indicator state.
  */
 package com.lorvitix.cn.ui.mine.theme.recommend_theme.item_fragment
 
@@ -63,6 +63,21 @@
         }
     }
 
+    // True while the newest page received is the last one, so there is nothing left to load.
+    private var lastPageLoaded = false
+
+    /**
+     * Puts load-more into its resting state: ended when the last page is held, otherwise ready for
+     * the next page. loadMoreComplete turns load-more off when a page does not fill the screen.
+     */
+    private fun settleLoadMore() {
+        if (lastPageLoaded) {
+            recommendAdapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            recommendAdapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     override fun initObservable() {
         viewModel?.run {
             // Each emission is one page of results, for example page 3 of totalPageNo 3 is
@@ -76,18 +91,18 @@
                         recommendAdapter.addData(it.array)
                     }
                     // Once the last page has arrived, load-more is marked as ended so no further
-                    // page is requested; loadMoreComplete turns it off when a page does not fill
-                    // the screen.
-                    if (it.page >= it.totalPageNo) {
-                        recommendAdapter.loadMoreModule?.loadMoreEnd()
+                    // page is requested.
+                    lastPageLoaded = it.page >= it.totalPageNo
+                    settleLoadMore()
+                } else {
+                    // A null value stops the pull-to-refresh as unsuccessful. Load-more goes into
+                    // its failed state only if there is still a page to retry.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshThemeLayout).finishRefresh(false)
+                    if (lastPageLoaded) {
+                        settleLoadMore()
                     } else {
-                        recommendAdapter.loadMoreModule?.loadMoreComplete()
+                        recommendAdapter.loadMoreModule?.loadMoreFail()
                     }
-                } else {
-                    // A null value stops the pull-to-refresh as unsuccessful and puts load-more
-                    // into its failed state.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshThemeLayout).finishRefresh(false)
-                    recommendAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
         }
@@ -130,9 +145,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops any running refresh and resets load-more, so neither indicator is left in
-        // progress.
+        // Pausing stops any running refresh and settles load-more, so neither indicator is left in
+        // progress and a list that has reached its last page stays ended.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshThemeLayout).finishRefresh()
-        recommendAdapter.loadMoreModule?.loadMoreComplete()
+        settleLoadMore()
     }
 }
